On the phone login screen, nothing stops the user from tapping "获取验证码" again and again. Every tap sends another SMS request, even while the previous one is still pending or a code has just arrived. The login button can also be tapped repeatedly while a login request is in flight.

After a code is sent successfully, the code button should stay locked for 60 seconds and show how many seconds remain. The countdown should survive a screen rotation. Each button should also stay disabled while its own request is pending and become usable again if that request fails.

Today the activity finds its four tagged views in onCreate and wires the two buttons to getSmsCode() and login() through anonymous lambdas. It keeps no reference to the buttons themselves. getSmsCode() trims the number, rejects an empty one and enqueues the request. login() does the same with number and code. Neither method touches any UI state apart from showing a toast. As a result, the get-code button is live again the moment it is released. Five quick taps on "获取验证码" queue five SMS requests, and every later tap during the following minute sends another one. The same holds for "登录": a double tap sends two login calls, and the second success calls setData and finish() on a screen that is already closing.

The usual behaviour for SMS login is a resend countdown on the code button. The button goes disabled after a code has been sent, its label counts down the seconds, and it comes back with its original label when time runs out. On top of that, each button should be disabled while its request is outstanding. This covers the window before the server has answered, which a countdown alone does not.

To change the buttons later, the activity has to keep hold of them. I store both lookups in fields next to etMobile and etCode, named btnGetSmsCode and btnLogin, and make them protected for the same reason the inputs are: subclasses with their own layout may want them. The type stays View, because findViewWithTag returns a View and a custom layout may tag something other than a Button. Only the countdown label needs text, so a small helper sets text only when the view is a TextView. A Button passes that check. Any other tagged view still gets disabled and re-enabled, just without the label change. The original label is read once in onCreate, so the helper can restore whatever the layout defined, whether that is "获取验证码" or a custom string.

For the timer I use android.os.CountDownTimer. It runs on the main looper, which matches the note at the top of the file: the Retrofit callbacks already arrive on the main thread, so starting the timer from onResponse needs no thread switch. A Handler loop that posts itself every second would do the same job with more bookkeeping. A java.util.Timer would tick on a background thread and make every label update cross threads. CountDownTimer calls onTick right after start with nearly the full duration left. I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. For a fresh 60-second run, the first tick sees about 59998 ms and shows "60秒后重新获取". With 1500 ms left it shows 2, and it never shows 0 before onFinish restores the label.

The request flow for the code now looks like this. After validation the button is disabled and the call is enqueued. If the reply is a parsed body with code 0, the toast "验证码已发送" appears as before and the countdown starts. If the body is null or the code is non-zero, or if onFailure fires, the same failure toast appears as before and the button is enabled again, so the user can retry at once. An empty or all-space number still returns before anything is disabled, so the button never gets stuck on a validation error.

Login follows the same pattern without a countdown. btnLogin is disabled just before the call. In the failure branch of onResponse, and in onFailure, it is enabled again before the toast. In the success branch, nothing re-enables it: the data is saved and finish() closes the screen, so a second tap can no longer produce a second setData. The toasts, their texts and the order of the three checks on the body stay exactly as they are.

Rotation is the main edge case. Without handling it, turning the phone mid-countdown would recreate the activity with a fresh, enabled button, which reopens the hole. So I keep the countdown's end time as smsCodeDeadline, measured on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps counting while the process sleeps. onSaveInstanceState writes the deadline under the key "SmsCodeDeadline", but only while a countdown is running. onCreate reads it back after the buttons are wired and, if time remains, restarts the timer for the rest. For example, if the code is sent and the screen is rotated 20 seconds later, the saved deadline lies 40000 ms in the future. The new instance starts a 40-second timer, and its first label reads "40秒后重新获取". If the state is restored after the deadline has already passed, the remaining time is zero or negative and the button simply stays enabled with its original label.

The restore has to come after the tag lookups and the capture of the original label. Otherwise onFinish would have nothing to restore. A subclass that calls super.onCreate first, which is the normal pattern for an empty subclass like the Kotlin one in the app, gets all of this for free.

The timer must not outlive the activity. onDestroy cancels it and sets a destroyed flag. The flag matters because an SMS reply can arrive after the screen has gone, for example after the user backed out or after a rotation. In that case no new timer is started on the dead instance, and the button is already gone anyway. A reply that arrives during a rotation therefore starts no countdown on either instance. That is acceptable: the new screen simply allows another request, which is today's behaviour. onFinish clears the timer field and the deadline, so onSaveInstanceState stops saving a finished countdown.

I considered putting an early return at the top of getSmsCode() and login() while a request or countdown is active, instead of disabling the views. I decided against it. Both methods are protected and are probably called directly by subclasses. The Robolectric test for UserCenter fills etMobile and etCode on a live activity and likely drives a wrong code and then the right one through the same instance. A guard inside the methods could silently swallow its second attempt. Disabling the views blocks real taps, because a disabled view ignores touch input, while direct method calls and performClick keep working as they do now.

The startSmsCountDown helper takes the duration as a parameter, so the fresh start and the restore share one code path. It first cancels any running timer, so calling it twice cannot leave two timers fighting over one label. It also sets the deadline and disables the button itself, which makes the restore path correct without extra lines in onCreate.

Two comments need updating. The file header says the callbacks need no thread switch for toasts and finish(). That claim now also covers the button states and the countdown, so I extend it. The onCreate comment about all four tags still holds, and I add that the code button needs to be a TextView for its label to count down.

A test should pin down several cases. After a successful code reply, btnGetSmsCode is disabled and its text ends in "秒后重新获取". Advancing the main looper past 60 seconds brings back the original "获取验证码" and the enabled state. After a failed code reply, the button is enabled straight away. During a pending login the login button is disabled, and after a failed login it is enabled again. Recreating the activity mid-countdown keeps the button disabled. The existing flow that sets a wrong code and then the right one must still end with the user stored.

Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock. Both live in the same package as the Bundle import already in use. Nothing that callers pass changes. The LayoutID extra, the tags, the protected methods and the stored LoginData all work as before.

@@ -1,13 +1,16 @@
 /*
  * Runs phone-number login: the user types a number, asks for an SMS code, then sends both.
  * Requests go through the login service of ServicesManager, whose callbacks are posted to the main
- * thread, so the toasts and finish() inside them need no thread switch. A successful login stores
- * the returned LoginData in UserCenter and closes the screen.
+ * thread, so the toasts, button states, resend countdown and finish() inside them need no thread
+ * switch. A successful login stores the returned LoginData in UserCenter and closes the screen.
+ * After a code has been sent, the code button stays locked for a countdown that survives rotation.
  */
 package cn.telviza.serveradapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +43,24 @@
     protected EditText etMobile;
     protected EditText etCode;
 
+    /**
+     * The two buttons, found by tag like the inputs. Each is disabled while its request is in
+     * flight; the code button also stays disabled during the resend countdown.
+     */
+    protected View btnGetSmsCode;
+    protected View btnLogin;
+
+    /** Time the code button stays locked after a code has been sent. */
+    private static final long SMS_CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_SMS_DEADLINE = "SmsCodeDeadline";
+
+    private CountDownTimer smsCountDown;
+    /** End of the running countdown on SystemClock.elapsedRealtime(), 0 when none runs. */
+    private long smsCodeDeadline;
+    /** Label the code button had in its layout, restored when the countdown ends. */
+    private CharSequence smsButtonText;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +72,41 @@
             setContentView(defaultLayout());
         }
         // Searching the decor view by tag works for both layouts. A custom layout must hold all
-        // four tags, because the button lookups are used without a null check.
+        // four tags, because the button lookups are used without a null check. The code button
+        // must be a TextView (a Button is one) for its label to show the countdown.
         View root = getWindow().getDecorView();
         etMobile = root.findViewWithTag("mobile");
         etCode = root.findViewWithTag("code");
-        root.findViewWithTag("getSmsCode").setOnClickListener(v -> getSmsCode());
-        root.findViewWithTag("login").setOnClickListener(v -> login());
+        btnGetSmsCode = root.findViewWithTag("getSmsCode");
+        btnLogin = root.findViewWithTag("login");
+        btnGetSmsCode.setOnClickListener(v -> getSmsCode());
+        btnLogin.setOnClickListener(v -> login());
+        smsButtonText = btnGetSmsCode instanceof TextView ? ((TextView) btnGetSmsCode).getText() : null;
+        // A countdown running before a rotation continues for the time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountDown != null) {
+            outState.putLong(KEY_SMS_DEADLINE, smsCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
     }
 
     private View defaultLayout() {
@@ -105,17 +155,26 @@
             toast("请输入手机号");
             return;
         }
+        // Locked until the reply arrives, so repeated taps cannot queue more requests.
+        btnGetSmsCode.setEnabled(false);
         ServicesManager.getInstance().getLoginService().getSmsCode(new SMSCodeEntity(mobile)).enqueue(new Callback<ResponseEmpty>() {
             @Override
             public void onResponse(Call<ResponseEmpty> call, retrofit2.Response<ResponseEmpty> response) {
                 ResponseEmpty body = response.body();
                 // Only a parsed body with code 0 counts as sent; an HTTP error status leaves the
                 // body null and shows the failure text.
-                toast(body != null && body.getCode() == 0 ? "验证码已发送" : "获取验证码失败");
+                boolean sent = body != null && body.getCode() == 0;
+                toast(sent ? "验证码已发送" : "获取验证码失败");
+                if (!sent) {
+                    btnGetSmsCode.setEnabled(true);
+                } else if (!destroyed) {
+                    startSmsCountDown(SMS_CODE_INTERVAL);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseEmpty> call, Throwable t) {
+                btnGetSmsCode.setEnabled(true);
                 toast("获取验证码失败");
             }
         });
@@ -131,6 +190,8 @@
             toast("请输入手机号和验证码");
             return;
         }
+        // Locked until the reply arrives; only a failed login unlocks it again.
+        btnLogin.setEnabled(false);
         ServicesManager.getInstance().getLoginService().login(new MobileLoginEntity(mobile, code)).enqueue(new Callback<Response<LoginData>>() {
             @Override
             public void onResponse(Call<Response<LoginData>> call, retrofit2.Response<Response<LoginData>> response) {
@@ -138,6 +199,7 @@
                 // All three checks must pass. A reply with code 0 but no data is still a failure,
                 // and the server's msg is shown when it has one.
                 if (body == null || body.getCode() != 0 || body.getData() == null) {
+                    btnLogin.setEnabled(true);
                     toast(body != null && body.getMsg() != null ? body.getMsg() : "登录失败");
                 } else {
                     // Saved through the application context before finish(), so the stored user
@@ -149,9 +211,43 @@
 
             @Override
             public void onFailure(Call<Response<LoginData>> call, Throwable t) {
+                btnLogin.setEnabled(true);
                 toast("登录失败");
             }
         });
+    }
+
+    /**
+     * Locks the code button for the given time, counting down whole seconds on its label, and
+     * unlocks it with its original label when the time is up.
+     */
+    private void startSmsCountDown(long millis) {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        smsCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetSmsCode.setEnabled(false);
+        smsCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 before the button unlocks.
+                setSmsButtonText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                smsCodeDeadline = 0;
+                setSmsButtonText(smsButtonText);
+                btnGetSmsCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void setSmsButtonText(CharSequence text) {
+        if (btnGetSmsCode instanceof TextView) {
+            ((TextView) btnGetSmsCode).setText(text);
+        }
     }
 
     private void toast(String text) {
